When a specific driver's comments are opened, the screen title always reads "乘客对他的评价" even though the caller may pass the driver's name in the drivername extra. The title should name the driver when a name is given. A blank name should be treated as no name, so no title reads "乘客对的印象".

The fragment already reads the drivername extra in onActivityCreated, but it uses it only in setInfo, for the impression title. The screen title for a specific driver (id not zero) is a fixed string with a generic pronoun, so the name the caller took the trouble to pass never reaches the title bar. The impression title has its own gap. It checks only driverName != null, so an empty or whitespace-only extra produces "乘客对的印象" or a title with stray spaces around the name.

I want one rule for both places. A name counts as present only when it is non-null and not blank after trimming. I put that rule in a small private helper so the title and the impression title cannot drift apart. Trimming is done in the helper's check and again at each point of use, so the rule and the displayed text agree. The generic title stays as the fallback. It is still set only when id != 0, so the list without an id keeps whatever title the activity gives it. The "\t\t" prefix is kept for the named title as well, so it lines up the same way.

Ordering is safe. driverName is assigned in onActivityCreated before the title is chosen, and setInfo runs only from the onResume response, which comes later. The helper therefore always sees the final value. The host activity probably creates the fragment through newInstance with no arguments and passes everything through its intent, so callers need no change. Tests should cover four cases: id 5 with drivername "N" gives the title "\t\t乘客对N的评价" and the impression title "乘客对N的印象"; id 5 with no extra keeps "\t\t乘客对他的评价"; id 0 with a name leaves the screen title untouched; and an extra of "  " behaves like a missing one.

Some concrete values. Today, id 5 with drivername "N" sets the title "\t\t乘客对他的评价". Afterwards it sets "\t\t乘客对N的评价". Today, drivername "" sets the impression title to "乘客对的印象". Afterwards the layout's own impression title stays, and for id 5 the generic screen title is used.

@@ -191,10 +191,10 @@
      * It is called only from onResume, after clearData has emptied the adapter.
      */
     private void setInfo(CommentService.PassengerCommentList info) {
-        // The impression title includes the driver's name only when the drivername extra was
-        // supplied. Otherwise the layout's own text stays.
-        if (driverName != null) {
-            mTextViewImpressionTitle.setText("乘客对" + driverName + "的印象");
+        // The impression title includes the driver's name only when the drivername extra holds a
+        // non-blank name. Otherwise the layout's own text stays.
+        if (hasDriverName()) {
+            mTextViewImpressionTitle.setText("乘客对" + driverName.trim() + "的印象");
         }
         commentItems.setAdapter(new CommentItemListAdapter(info.items));
         setListViewHeightBasedOnChildren(commentItems);
@@ -263,11 +263,24 @@
         commentService = restAdapter.create(CommentService.class);
         id = getActivity().getIntent().getLongExtra("driverid", 0);
         driverName = getActivity().getIntent().getStringExtra("drivername");
-        // The title is changed only when a specific driver's comments are shown.
+        // The title is changed only when a specific driver's comments are shown. It names the
+        // driver when the drivername extra holds a name, and otherwise uses a generic pronoun.
         if (id != 0) {
-            getActivity().setTitle("\t\t乘客对他的评价");
-        }
-
+            if (hasDriverName()) {
+                getActivity().setTitle("\t\t乘客对" + driverName.trim() + "的评价");
+            } else {
+                getActivity().setTitle("\t\t乘客对他的评价");
+            }
+        }
+
+    }
+
+    /**
+     * Whether the drivername extra holds a usable name. Null, empty and whitespace-only names
+     * count as absent.
+     */
+    private boolean hasDriverName() {
+        return driverName != null && driverName.trim().length() != 0;
     }
 
     @Override
